Working out which price index a product buys is spread thinly across this class and repeats itself. The six store keys sit inside a chain of six near-identical ternaries. The choice between the MM row and the GluCN row is made twice, once by the public TOMPAY_CHANNEL constant and once by the branch in getTompayChannel, and nothing keeps the two in step. The search through a row of codes is also hand-written. I want each of these facts stated once, so that a product or channel change is made in one place. Every key must still give exactly the price index it gives today.

Today a purchase key reaches a price index in two steps. First getTompayProductId_imp maps the key to a column. It does this with six ternaries, each comparing the key against a literal and picking strPrice[0] through strPrice[5], and it falls back to null. Then getTompayProductIdIndex takes the code from that column of channelPrice[channel] and looks for it in mapPayIndex[channel] with its own loop, returning the position or -1. Before all of that it checks for a null key and returns -1.

The channel row comes from getTompayChannel, which branches on MMVersion and returns TOMPAY_CHANNEL_MM or TOMPAY_CHANNEL_GluCN. Right beside the channel constants, though, there is a public TOMPAY_CHANNEL fixed to TOMPAY_CHANNEL_GluCN that ignores MMVersion. With MMVersion false the two agree on row 5. If someone flips MMVersion to true, getTompayChannel moves to row 0 and TOMPAY_CHANNEL stays on 5. That is a quiet disagreement, and it comes from the same decision being written twice.

For the channel, I want TOMPAY_CHANNEL to be derived from MMVersion, and getTompayChannel to return it. MMVersion is currently declared after TOMPAY_CHANNEL, and a simple-name forward reference in a static initializer does not compile. So I move the MMVersion declaration, with its comment, above TOMPAY_CHANNEL. The conditional MMVersion ? TOMPAY_CHANNEL_MM : TOMPAY_CHANNEL_GluCN uses only constant variables, so it is still a compile-time constant. Anything that uses TOMPAY_CHANNEL as a constant, for example in a switch label, keeps working, and its value stays 5 while MMVersion is false. The comment on MMVersion names only getTompayChannel, so I widen it to name TOMPAY_CHANNEL as well. I also considered the opposite direction, where the constant would call getTompayChannel. That would make TOMPAY_CHANNEL stop being a constant, so I rule it out.

For the products, the natural shape is a private array holding the six store keys in column order, with the column found by position. channelPrice already expresses "six codes in product order", so a parallel array of keys is the obvious partner. Its doc comment currently points at getTompayProductId_imp for the order. Once that method no longer spells the order out, I point the comment at the new array instead. The array keeps the file's bracket-after-name style used by channelPrice and mapPayIndex, and the camelCase naming of those tables.

Both steps then run the same search: find a string's position in a row and give -1 when it is absent. I write that once, as a small private static helper that loops and compares with strList[i].equals(strValue). I call the entry on the left, and not the argument, because the entries are never null while the argument can be. getTompayProductId_imp becomes a lookup in the key array, followed by strPrice[column] or null. getTompayProductIdIndex becomes a lookup of the resulting code in mapPayIndex[channel]. getTompayProductId_imp is public final, so its name, signature and results stay as they are. It still returns the code for a known key and null otherwise.

The explicit null guard in getTompayProductIdIndex becomes redundant. A null key matches no entry of the key array, because every comparison is "literal".equals(null), which is false. So getTompayProductId_imp returns null, and a null code likewise matches nothing in mapPayIndex, giving -1. The result is the same -1 the guard gives now. The only difference is that getTompayChannel is now consulted before the answer. That function is a constant return, so it has no effect. I fold the null case into the method's doc comment, which today mentions only unknown keys.

Now some examples with their values. With MMVersion false the channel is 5 before and after. For "com.nordanix.mallstreet.coins_1" the present ternaries pick strPrice[3], which is "386" in channelPrice[5], and "386" sits at position 3 of mapPayIndex[5], so the answer is 3. Under the new lines the key is at position 3 of the key array, the column is 3, the code is again "386", and the search again returns 3. For "com.nordanix.mallstreet.3_credits" both routes give column 0, code "383" and price index 1. For "com.nordanix.mallstreet.coins_4" the old chain falls through to null and the loop finds nothing, giving -1. The new lookup gives -1 for the column, then null, then -1. The handler's comment that a null or unknown key gives -1 and shows no payment UI therefore stays true.

Key order is the one real hazard. If the array's order differs from the ternary order by even one swap, products silently buy the wrong price. So I list the keys exactly as the ternaries read them: 3_credits, 5_credits, 6_credits, coins_1, coins_2, coins_3. I keep the same "com.nordanix.mallstreet." prefix character for character, because it is what IAPDelegate passes through buyItem. The tables themselves, channelPrice and mapPayIndex, stay untouched. They are public and hold codes the payment side depends on.

Nothing outside the lookup changes. buyItem, createTompayIAP and command_G_Man_Offser, which IAPDelegate and SmallStreetActivity call, keep their behaviour. The purchase callbacks and the offer-notice parsing also stay as they are.

A test should pin all six keys to their current price indexes on channel 5: 3, 1, 2, 3... more precisely, read off from the tables, 3_credits gives 1, 5_credits gives 2, 6_credits gives 4, coins_1 gives 3, coins_2 gives 5 and coins_3 gives 0. It should also cover null and an unknown key giving -1, and check that getTompayChannel() equals TOMPAY_CHANNEL.

@@ -45,13 +45,14 @@
 	public static final int TOMPAY_CHANNEL_ChuKong = 18;			// 18：触控	
 	public static final int TOMPAY_CHANNEL_ZhiHuiYun = 19;			// 19：智汇云	    
 
-	public static final int TOMPAY_CHANNEL = TOMPAY_CHANNEL_GluCN;
-	
-	/**
-	 * Chooses the row getTompayChannel returns: row 0 when true, row 5 (TOMPAY_CHANNEL_GluCN) when
-	 * false.
+	/**
+	 * Chooses the row TOMPAY_CHANNEL holds and getTompayChannel returns: row 0 when true, row 5
+	 * (TOMPAY_CHANNEL_GluCN) when false.
 	 */
 	public static final boolean MMVersion = false;
+	
+	public static final int TOMPAY_CHANNEL = MMVersion ? TOMPAY_CHANNEL_MM : TOMPAY_CHANNEL_GluCN;
+	
 	public static final int SYSTEM_EVENT_GMAN_NOTICE					= 1;
 	public static TompayIAP instance = null;
 	/**
@@ -196,16 +197,25 @@
 
 	// 计费渠道
 	static public int getTompayChannel() {
-		if (MMVersion)
-			return TOMPAY_CHANNEL_MM;
-		else
-			return TOMPAY_CHANNEL_GluCN;
-	}
-
-	
-	/**
-	 * For each channel row, the code of each of the six products in the order
-	 * getTompayProductId_imp reads them.
+		return TOMPAY_CHANNEL;
+	}
+
+	
+	/**
+	 * Store keys of the six products. A key's position here is the column it reads in each row of
+	 * channelPrice.
+	 */
+	private static final String productKeys[] = {
+			"com.nordanix.mallstreet.3_credits",
+			"com.nordanix.mallstreet.5_credits",
+			"com.nordanix.mallstreet.6_credits",
+			"com.nordanix.mallstreet.coins_1",
+			"com.nordanix.mallstreet.coins_2",
+			"com.nordanix.mallstreet.coins_3",
+	};
+
+	/**
+	 * For each channel row, the code of each of the six products in the order of productKeys.
 	 */
 	public static final String channelPrice[][] = {
 			/*移动*/		{"301", "302", "303", "304", "305", "306"},
@@ -259,34 +269,33 @@
 	
 	/**
 	 * With channel 5, coins_1 maps to "386" in channelPrice[5], and "386" sits at position 3 of
-	 * mapPayIndex[5], so the result is 3. 3_credits gives "383" and position 1. For an unknown key
-	 * the lookup gives null, which matches no entry, so the result is -1.
+	 * mapPayIndex[5], so the result is 3. 3_credits gives "383" and position 1. For an unknown or
+	 * null key the lookup gives null, which matches no entry, so the result is -1.
 	 */
 	private int getTompayProductIdIndex(String strProduct) 
 	{
-		if( null == strProduct )
-			return -1;
-		
 		int channel = getTompayChannel();
 		String platPrice = getTompayProductId_imp(strProduct, channelPrice[channel]);
 		
-		for( int i = 0; i < mapPayIndex[channel].length; ++i )
+		return findIndex(mapPayIndex[channel], platPrice);
+	}
+	public final String getTompayProductId_imp(String strProduct, String[] strPrice)
+	{
+		// Each known key takes the column of its position in productKeys; any other key, or null,
+		// gives null.
+		int nColumn = findIndex(productKeys, strProduct);
+		return nColumn >= 0 ? strPrice[nColumn] : null;
+	}
+	
+	// Position of strValue in strList, or -1 when it is not there or is null.
+	private static int findIndex(String[] strList, String strValue)
+	{
+		for( int i = 0; i < strList.length; ++i )
 		{
-			if( mapPayIndex[channel][i].equals(platPrice) )
+			if( strList[i].equals(strValue) )
 				return i;
 		}
 		
 		return -1;
 	}
-	public final String getTompayProductId_imp(String strProduct, String[] strPrice)
-	{
-		// Each known key takes a fixed position from 0 to 5; any other key, or null, gives null.
-		return "com.nordanix.mallstreet.3_credits".equals(strProduct) ? strPrice[0]
-        	 : "com.nordanix.mallstreet.5_credits".equals(strProduct) ? strPrice[1]
-        	 : "com.nordanix.mallstreet.6_credits".equals(strProduct) ? strPrice[2]
-        	 : "com.nordanix.mallstreet.coins_1"  .equals(strProduct) ? strPrice[3]
-        	 : "com.nordanix.mallstreet.coins_2"  .equals(strProduct) ? strPrice[4]
-        	 : "com.nordanix.mallstreet.coins_3"  .equals(strProduct) ? strPrice[5] 
-        	 : null;
-	}
 }
